Adding a place, editing a place and reporting the device position only accept latitude and longitude as Float. Positions normally come from the platform as Double, so callers must narrow them first, and the server receives rounded digits. At longitudes above 128 degrees, neighbouring Float values are more than a metre apart. I want all three requests to accept Double coordinates as well and send them unrounded, to the same paths and with the same field names. Existing calls that pass Float must keep compiling and keep sending exactly what they send today.

The three requests that carry coordinates, addPlace, editPlace and reportPosition, each declare lat and lng as Float. Each value goes out as a form field, and nothing on the parameters asks for special formatting. By default Retrofit turns such a value into text with its toString. The digits on the wire are therefore the digits a Float can hold, whatever the caller started with.

A Float has a 24-bit significand, which is roughly seven significant decimal digits. Between 64 and 128 degrees neighbouring values are about 0.0000076 degrees apart, and above 128 degrees that doubles to about 0.000015, which is some 1.7 metres of longitude at the equator. This is not a dramatic error, but it happens before the request leaves the device and nothing downstream can undo it. The platform's own location type exposes latitude and longitude as Double, so the narrowing is forced on callers by these signatures and not by the data.

A concrete case: a caller measures latitude 39.908491 and longitude 116.397128. Today both must become Float to fit addPlace, and the form carries lat as 39.90849 and lng as 116.397125. Once Double is accepted, the same measurement goes out as 39.908491 and 116.397128, which is what the caller had.

A second case shows why it matters for telling positions apart. Longitudes 139.766084 and 139.76609 are different measurements, but they round to the same Float, so today both are sent as 139.76608. Sent as Double they stay distinct. For an edit that nudges a saved place slightly, that is the difference between a small move and no move at all.

The obvious fix, changing the parameter types from Float to Double, does not work here. Kotlin does not widen Float to Double implicitly, so every call that passes a Float today would stop compiling. The place form calls editPlace and addPlace with lat and lng variables, and those are Float under the current signatures. Those calls have to stay valid untouched and keep producing the same text.

Declaring the parameters as Number would accept both types with fewer declarations, and I considered it. It is too loose, though: it would accept a Float latitude next to a Double longitude, an Int, or a BigDecimal with its own text rules, and the compiler would stop helping. Overloads keep the pair consistent, because a call must supply either two Floats or two Doubles. They cost some repetition, but in a Retrofit interface the annotations are the request, and seeing them in full for each form is in keeping with how the endpoints are already written.

So each of the three requests gets a second declaration under the same name, with the same path, the same field names and the same order of parameters, differing only in the type of lat and lng. Overloading is safe on both sides: the JVM signatures differ in those two parameters, and Retrofit handles each interface method separately by its reflected method, so two methods sharing a name do not collide. Kotlin picks the form from the argument types, so a call with Float variables still resolves to the Float declaration and sends what it sends now.

The two forms look alike, so the interface should say when to use which. I put a short comment at the Float coordinates stating the precision limit, and a doc comment on each Double form saying that it is the same request. The opening description of the interface also has to mention the two forms, because it currently describes the POSTs as if each had only one shape.

There is one trap for anyone migrating a caller. Taking an existing Float and calling toDouble() on it restores nothing: the Float nearest to 39.908491 widens to a value beginning 39.908489227, so the request gets longer digits and no better a position. The Double form only helps if the measured value is kept as Double all the way to the call. I state that on the add and edit forms, where a place's coordinates are most likely to have passed through a Float already.

Very small values deserve a look too. A Float of 0.0005 prints as 5.0E-4, and a Double of 0.0005 prints the same way, so positions within a thousandth of a degree of the equator or the prime meridian use exponent notation in both forms. I leave that as it is: the new form introduces no notation that the existing one cannot already produce. What it does introduce is more digits, up to about seventeen significant ones. The server probably parses these fields as ordinary decimals, but that still has to be checked before callers move over.

Any hand-written implementation of the interface, such as a fake in a test, would need to supply the three extra methods. In normal use the implementation probably always comes from Retrofit, so I expect little impact there. A mock that matches arguments without stating their types could also become ambiguous, and naming the type would settle it.

Tests can build the interface on a plain Retrofit instance and inspect the encoded body of each unexecuted call, with no server needed. They should pin that the Double form of each request sends 39.908491 and 116.397128 intact, and that the Float form still sends 39.90849 and 116.397125. They should also compare the path and the set of field names between the two forms, since the declarations are written out separately and a typo in one of them is the most likely way for this to go wrong.

@@ -1,6 +1,8 @@
 /*
  * Declares the Retrofit endpoints for the location feature. Form-encoded POSTs list, add, edit and
- * delete saved places and report the device position, and each carries a sid field. A GET takes
+ * delete saved places and report the device position, and each carries a sid field. The three that
+ * send coordinates accept them as Float or as Double; both forms post the same fields to the same
+ * path, and only the precision of lat and lng differs. A GET takes
  * its full URL at call time for a paged keyword search that returns TencentPoisResp. Every method
  * returns an unexecuted Call, so the caller decides when and how to run it. The companion builds
  * one implementation from the Retrofit instance held by ServiceConnector, suspending until that
@@ -31,8 +33,27 @@
     @FormUrlEncoded
     fun addPlace(
         @Field("sid") sid: String,
+        // Float keeps about seven significant digits; use the Double form to send a measured
+        // position without rounding it.
         @Field("lat") lat: Float,
         @Field("lng") lng: Float,
+        @Field("radius") radius: Int,
+        @Field("name") name: String,
+        @Field("address") address: String,
+        @Field("with_user_id") withUserId: Long
+    ): Call<BaseResponse<Unit>>
+
+    /**
+     * Same request as the Float form of addPlace, with [lat] and [lng] sent at Double precision.
+     * Pass the measured values as they are: a Float widened with toDouble() does not regain the
+     * digits it has lost.
+     */
+    @POST("position/place/add")
+    @FormUrlEncoded
+    fun addPlace(
+        @Field("sid") sid: String,
+        @Field("lat") lat: Double,
+        @Field("lng") lng: Double,
         @Field("radius") radius: Int,
         @Field("name") name: String,
         @Field("address") address: String,
@@ -44,8 +65,27 @@
     fun editPlace(
         @Field("sid") sid: String,
         @Field("place_id") placeId: Long,
+        // Float keeps about seven significant digits, so a very small move can be rounded away;
+        // use the Double form to keep it.
         @Field("lat") lat: Float,
         @Field("lng") lng: Float,
+        @Field("radius") radius: Int,
+        @Field("name") name: String,
+        @Field("address") address: String
+    ): Call<BaseResponse<Unit>>
+
+    /**
+     * Same request as the Float form of editPlace, with [lat] and [lng] sent at Double precision.
+     * Pass the chosen values as they are: a Float widened with toDouble() does not regain the
+     * digits it has lost.
+     */
+    @POST("position/place/edit")
+    @FormUrlEncoded
+    fun editPlace(
+        @Field("sid") sid: String,
+        @Field("place_id") placeId: Long,
+        @Field("lat") lat: Double,
+        @Field("lng") lng: Double,
         @Field("radius") radius: Int,
         @Field("name") name: String,
         @Field("address") address: String
@@ -62,8 +102,27 @@
     @FormUrlEncoded
     fun reportPosition(
         @Field("sid") sid: String,
+        // Float keeps about seven significant digits; use the Double form to send the device
+        // position without rounding it.
         @Field("lat") lat: Float,
         @Field("lng") lng: Float,
+        @Field("province") province: String,
+        @Field("city") city: String,
+        @Field("street") street: String,
+        @Field("address") address: String,
+        @Field("source") source: String
+    ): Call<BaseResponse<Unit>>
+
+    /**
+     * Same request as the Float form of reportPosition, with [lat] and [lng] sent at Double
+     * precision, so a position that the platform supplies as Double needs no narrowing.
+     */
+    @POST("position/report")
+    @FormUrlEncoded
+    fun reportPosition(
+        @Field("sid") sid: String,
+        @Field("lat") lat: Double,
+        @Field("lng") lng: Double,
         @Field("province") province: String,
         @Field("city") city: String,
         @Field("street") street: String,
